The featured-list tests leave much of the cache's behaviour unpinned. They never check what is left in the list after a removal. They never check that adding a target already in the list replaces its time rather than adding a second entry, or that a deleted list answers as uncached again. The scope test does one reset and one read, so add, remove and delete crossing between the followings and bi-followings lists would go unnoticed. Mute ordering is never checked, and nothing shows that an expiry given for one user leaves other users alone. These cases should be covered.

The test class drives three cache beans against Redis. The first test takes a privates list through its full life: uncached reads, add and remove on an uncached user, an empty reset, an add of three entries, a removal, a replacing reset, and a delete. The second test resets a single mute through the followings bean and reads the bi-followings bean once. The third resets and adds with a one-second expiry, sleeps, and checks that the list is gone.

In the first test, several steps only half check their outcome. After the add of 5, 3 and 7 it asserts the order and the time of the first entry. It never looks at the times of the two tied entries, so a cache that lost or swapped the time on ties would pass. After removing 3 and 8 it checks the count and that 3 is no longer present, but not which targets remain or in what order. After the replacing reset it checks the targets, but not the count, and not that an old target such as 7 is reported absent. After the delete it checks only that the list reads null.

The class comment describes these lists as Redis hashes from target id to time. In such a hash, adding a target that is already there overwrites its field. Nothing in the test pins that down. A cache that appended a second entry, or kept the old time, would pass every current assertion. That is a real gap in a list whose whole point is order by time. So I add 7 again with time 400 after the removal. With 5 and 7 both at 100 before, today's lines leave the list read back as 5, 7. After the add the count must stay 2, the order must become 7, 5, and the first entry must carry 400.

Deletion deserves a second look too. The uncached state already has a defined meaning in this test: count is null, and add answers null and creates nothing. After deleteFeaturedList the user should be back in exactly that state. I assert that the count is null and that an add answers null, rather than only that the list reads null. This ties the end of the test back to its start.

The scope test is the thinnest part. The followings and bi-followings beans probably share the same base behaviour and differ only in the key they use. The only evidence of that today is a single null read on the bi-followings side. A key prefix that collided on add or remove, but not on read, would slip through. I extend the test so that each operation crosses the boundary once. An add through the bi-followings bean must answer null and create nothing, and the followings count must stay at 1. Resetting the bi-followings list with 8 at 200 and 9 at 300 must leave followings reading just 6, while bi-followings reads 9 then 8. existsInFeaturedList must disagree between the two beans for target 8. Removing 9 from bi-followings must not touch followings. Deleting followings must leave bi-followings reading 8.

Building mutes by hand in that test is clumsy. It takes a Mutes.forSource call and a Mute.maskFor call with four arguments for each entry. The file already solves this for privates with the target-and-time pairs helper, so I add a matching mutes helper that uses the same pairing. The only scope constant the file uses is Mute.Scope.FOLLOWINGS, so the helper builds every mute in that scope. I considered passing a scope parameter. But I would have to name a bi-followings constant that nothing here uses, and the assertions about separate lists do not depend on the scope stored on each mute. The bi-followings bean probably stores whatever mutes it is given. If it turned out to reject a foreign scope, its reset would fail loudly rather than pass by accident. The existing reset-and-read in the scope test keeps its assertions, including the check that the followings entry reads back with the FOLLOWINGS scope.

The targets helper takes a list of any Relation subtype. Privates already passes through it, and Mutes is a list of Mute, since the test indexes it and calls scope() on an element. Mute is probably a Relation like Private, so targets works on the mutes lists without any change to the helper.

The privates test checks ordering, but nothing checks it for mutes. If the mute bean shares the base cache, it should order the same way: newest first, ties by ascending target id. I add a short test that resets a followings list with 4 at 100, 2 at 300 and 3 at 100. It expects 2, 3, 4 on read, a count of 3, and every mute read back in the FOLLOWINGS scope. Under the current lines nothing asserts any order for mutes, so this is new coverage rather than a restatement.

For expiry, the current test shows that a list with a one-second expiry disappears. It does not show that the expiry is attached to that user's key alone. A cache that applied the seconds argument to some shared or wrong key could still pass, as long as this user's list vanished. I add a test with two users. One is reset with an expiry of 1 and the other with 60. After sleeping 1100 milliseconds, the short-lived list must read null and the long-lived one must still read target 5. The second user is deleted at the end so the random key does not linger for a minute. That delete is itself asserted true, which also shows the list still existed.

I also sharpen the existing expiry test at its start. The first test shows that add on an uncached user answers null and creates nothing, but only for the overload without seconds. The overload with seconds might refresh or set a TTL on a key that does not exist yet and leave something behind. So before the reset I call the seconds overload of addToFeaturedList on the still-uncached user and expect null. The rest of the test is unchanged, so the reset and add with one second still precede the sleep. I update the comment to say that the first add is ignored.

A few edge cases shape the assertions. Removing the last entry of a Redis hash deletes the key. A remove that empties the list might therefore make it read null rather than empty, so I avoid emptying a list by removal anywhere. Empty-list behaviour stays covered only by the reset, as today. The random ids come from a range starting at 1, so the two users in the expiry test could only collide by an astronomically unlikely draw, which I accept just as the existing tests do. The tie between 5 and 7 disappears once 7 is re-added at 400, so that ordering assertion does not depend on tie-breaking.

Every method I call is one the file already calls in the same shape. That covers the reset and add overloads with and without seconds, remove with a list of ids, exists, count, delete and featuredList, plus scope() and time().timestamp() on list elements. No import is needed: Mute and Mutes are already imported, and ArrayList serves only the existing helper. The comment about targets 5 and 7 before the replacing reset stays true, because both are still there at that point even with 7's new time.

Last, the class comment has to keep describing what the tests show. I rewrite it to mention the mutes helper and the overwrite on re-add. It also covers the return to the uncached state after delete, the separation of the two mute scopes across every operation, mute ordering, and the per-user expiry.

@@ -1,10 +1,12 @@
 /*
  * Drives PrivatesRedisCache and two MutesRedisCache beans from the shared context against Redis,
- * each test on a random user. The privates() helper turns target and time pairs into a Privates
- * list, and targets() reduces a list to its target ids. The tests show that add and remove leave
- * an uncached user uncached, that reset creates the list even when it is empty, and that reads
- * come back newest first. They also show that the beans for the two mute scopes keep separate
- * lists and that the optional seconds argument sets the expiry.
+ * each test on a random user. The privates() and mutes() helpers turn target and time pairs into
+ * a Privates or a followings-scope Mutes list, and targets() reduces a list to its target ids.
+ * The tests show that add and remove leave an uncached user uncached, that reset creates the list
+ * even when it is empty, that reads come back newest first, that adding a target already listed
+ * overwrites its time, and that a deleted list is uncached again. They also show that the beans
+ * for the two mute scopes keep separate lists for every operation, and that the optional seconds
+ * argument sets the expiry of that user's list only.
  */
 package com.weibo.graph.redis;
 
@@ -52,6 +54,19 @@
 		return privates;
 	}
 
+	/**
+	 * @param targetsAndTimes target, time, target, time...
+	 */
+	private static Mutes mutes(long user, long... targetsAndTimes) {
+		Mutes mutes = Mutes.forSource(new IdUser(user));
+		// Same pairing as privates(); every mute built here is in the followings scope.
+		for (int i = 0; i < targetsAndTimes.length; i += 2) {
+			mutes.add(Mute.maskFor(new IdUser(user), new IdUser(targetsAndTimes[i]), Mute.Scope.FOLLOWINGS,
+					MillisecondsTime.time(targetsAndTimes[i + 1])));
+		}
+		return mutes;
+	}
+
 	private static List<Long> targets(List<? extends Relation> relations) {
 		List<Long> targets = new ArrayList<Long>();
 		for (Relation relation : relations) {
@@ -91,6 +106,8 @@
 		// newest first, ties by target id, times kept
 		assertEquals(asList(3L, 5L, 7L), targets(privates));
 		assertEquals(200L, privates.get(0).time().timestamp());
+		assertEquals(100L, privates.get(1).time().timestamp());
+		assertEquals(100L, privates.get(2).time().timestamp());
 		assertTrue(cache.existsInFeaturedList(user, 3L));
 
 		// Target 8 is not in the list, yet the call still returns true; only 3 is removed, so the
@@ -98,13 +115,29 @@
 		assertTrue(cache.removeFromFeaturedList(user, asList(3L, 8L)));
 		assertEquals(Integer.valueOf(2), cache.featuredListCount(user));
 		assertFalse(cache.existsInFeaturedList(user, 3L));
+		// The two remaining targets keep their order.
+		assertEquals(asList(5L, 7L), targets(cache.featuredList(user)));
+
+		// Adding a target that is already listed overwrites its time instead of adding a second
+		// entry, so 7 moves ahead of 5 and the count stays 2.
+		assertTrue(cache.addToFeaturedList(user, privates(user, 7, 400)));
+		assertEquals(Integer.valueOf(2), cache.featuredListCount(user));
+		privates = cache.featuredList(user);
+		assertEquals(asList(7L, 5L), targets(privates));
+		assertEquals(400L, privates.get(0).time().timestamp());
 
 		// reset replaces the whole list
 		assertTrue(cache.resetFeaturedList(user, privates(user, 9, 300)));
 		// Targets 5 and 7, left from before, are gone after the reset, not merged with 9.
 		assertEquals(asList(9L), targets(cache.featuredList(user)));
+		assertEquals(Integer.valueOf(1), cache.featuredListCount(user));
+		assertFalse(cache.existsInFeaturedList(user, 7L));
 
 		assertTrue(cache.deleteFeaturedList(user));
+		assertNull(cache.featuredList(user));
+		// Once deleted, the user is uncached again: no count, and add creates nothing.
+		assertNull(cache.featuredListCount(user));
+		assertNull(cache.addToFeaturedList(user, privates(user, 9, 300)));
 		assertNull(cache.featuredList(user));
 	}
 
@@ -113,14 +146,46 @@
 		MutesRedisCache followings = bean("mutesForFollowingsRedisCache", MutesRedisCache.class);
 		MutesRedisCache biFollowings = bean("mutesForBiFollowingsRedisCache", MutesRedisCache.class);
 		long user = uid();
-		Mutes mutes = Mutes.forSource(new IdUser(user));
-		mutes.add(Mute.maskFor(new IdUser(user), new IdUser(6L), Mute.Scope.FOLLOWINGS, MillisecondsTime.time(100L)));
 
 		// Only the followings-scope bean is reset for this user.
-		assertTrue(followings.resetFeaturedList(user, mutes));
+		assertTrue(followings.resetFeaturedList(user, mutes(user, 6, 100)));
 		assertEquals(Mute.Scope.FOLLOWINGS, followings.featuredList(user).get(0).scope());
 		// The bi-followings bean has its own key for the same user, so it still reads uncached.
 		assertNull(biFollowings.featuredList(user));
+		// Adding through the bi-followings bean finds no list there and creates none, and the
+		// followings list keeps its single entry.
+		assertNull(biFollowings.addToFeaturedList(user, mutes(user, 8, 200)));
+		assertNull(biFollowings.featuredList(user));
+		assertEquals(Integer.valueOf(1), followings.featuredListCount(user));
+
+		// Once both are cached, each reads back only what was written to it.
+		assertTrue(biFollowings.resetFeaturedList(user, mutes(user, 8, 200, 9, 300)));
+		assertEquals(asList(6L), targets(followings.featuredList(user)));
+		assertEquals(asList(9L, 8L), targets(biFollowings.featuredList(user)));
+		assertFalse(followings.existsInFeaturedList(user, 8L));
+		assertTrue(biFollowings.existsInFeaturedList(user, 8L));
+
+		// Removing from one scope and deleting the other leaves each untouched by the other.
+		assertTrue(biFollowings.removeFromFeaturedList(user, asList(9L)));
+		assertEquals(Integer.valueOf(1), followings.featuredListCount(user));
+		assertTrue(followings.deleteFeaturedList(user));
+		assertNull(followings.featuredList(user));
+		assertEquals(asList(8L), targets(biFollowings.featuredList(user)));
+	}
+
+	@Test
+	public void mutesAreReadNewestFirstWithTheirScope() {
+		MutesRedisCache followings = bean("mutesForFollowingsRedisCache", MutesRedisCache.class);
+		long user = uid();
+
+		assertTrue(followings.resetFeaturedList(user, mutes(user, 4, 100, 2, 300, 3, 100)));
+		Mutes mutes = followings.featuredList(user);
+		// Target 2 (300) comes first; 3 and 4 tie at 100 and follow in ascending id order.
+		assertEquals(asList(2L, 3L, 4L), targets(mutes));
+		for (Mute mute : mutes) {
+			assertEquals(Mute.Scope.FOLLOWINGS, mute.scope());
+		}
+		assertEquals(Integer.valueOf(3), followings.featuredListCount(user));
 	}
 
 	@Test
@@ -128,11 +193,30 @@
 		PrivatesRedisCache cache = bean("privatesRedisCache", PrivatesRedisCache.class);
 		long user = uid();
 
-		// Both the reset and the add pass a one-second expiry, so after the 1.1 s sleep the whole
+		// An add with an expiry on the still uncached user is ignored like any other add. Then
+		// both the reset and the add pass a one-second expiry, so after the 1.1 s sleep the whole
 		// hash is gone.
+		assertNull(cache.addToFeaturedList(user, privates(user, 6, 100), 1));
+		assertNull(cache.featuredList(user));
 		assertTrue(cache.resetFeaturedList(user, privates(user, 5, 100), 1));
 		assertTrue(cache.addToFeaturedList(user, privates(user, 6, 100), 1));
 		Thread.sleep(1100);
 		assertNull(cache.featuredList(user));
 	}
+
+	@Test
+	public void expiryAppliesOnlyToTheUserItWasGivenFor() throws InterruptedException {
+		PrivatesRedisCache cache = bean("privatesRedisCache", PrivatesRedisCache.class);
+		long shortLived = uid();
+		long longLived = uid();
+
+		// One list gets a one-second expiry, the other a minute; only the first is gone after
+		// the 1.1 s sleep.
+		assertTrue(cache.resetFeaturedList(shortLived, privates(shortLived, 5, 100), 1));
+		assertTrue(cache.resetFeaturedList(longLived, privates(longLived, 5, 100), 60));
+		Thread.sleep(1100);
+		assertNull(cache.featuredList(shortLived));
+		assertEquals(asList(5L), targets(cache.featuredList(longLived)));
+		assertTrue(cache.deleteFeaturedList(longLived));
+	}
 }
